A picker result can only be built empty and filled one image at a time. To restore an earlier selection, for example when the picker is reopened, a caller has to loop over the images, call isSelected before each add, and stop once the limit is reached. Skipping any of these steps quietly stores duplicates. There is also no way to drop or swap the whole selection. The result should support seeding, bulk-adding, clearing and replacing the selection while keeping today's rules: no nulls, no duplicates, never past the option's limit, order kept.

Today PickerResult starts out with an empty LinkedList, and the only way to put anything into it is addSelected. That method refuses a null image and refuses any add once mSelectedImage.size() is at or above mOption.getLimit(). It does not refuse duplicates. The comment at that spot says callers must check isSelected first. The preview presenter builds its result as new PickerResult(option.getPickerOption()), so every picking session starts from nothing. The only removal is removeSelected, which drops one matching entry at a time.

The gap shows when a caller already holds a list of images and wants them to count as the current selection. It might be the list from a previous result's getSelectedImage, or a draft the chat screen kept. The caller has to copy the isSelected-then-addSelected pattern into a loop. If it forgets the isSelected check, the same image is stored twice and uses up two of the limited slots. With limit 3, an existing selection [A] and the list [A, B, null, B, C, D], a naive loop over addSelected ends with [A, A, B]. A is counted twice, and C, which the user really chose, is lost.

I want the class to own this rule, because it already owns the limit and the equality-based lookups. I add a bulk method, addAllSelected. It walks the list in order, skips nulls and anything mSelectedImage already contains, and stops as soon as the size reaches the limit. It returns how many images it actually took. The contains check runs against the live list, so repeats inside the input are skipped as well as items selected earlier. For the same example the new lines give [A, B, C] and return 2. A is skipped, B is added, null and the second B are skipped, C fills the third slot, and the loop breaks before D. A null list returns 0 and changes nothing.

I thought about making addSelected itself reject duplicates, but that changes the behaviour of an existing method. Its comment states the current contract, and the presenter already works around it correctly. So I leave addSelected exactly as it is and put the stricter rules only on the new bulk paths. I also thought about changing the presenter to loop more carefully, but that would repeat the rule in every caller instead of keeping it beside the limit check.

For seeding, a second constructor takes the option and an initial list. It chains to this(option), so the existing null-option check still runs first and still throws the same IllegalArgumentException. Then it hands the list to addAllSelected. The one-argument constructor used today does not change. For resetting, clearSelected empties the list, and replaceSelected clears and then bulk-adds, returning the resulting count. Because getSelectedImage returns a fresh ArrayList, a call like replaceSelected(result.getSelectedImage()) on the same instance is safe. The copy exists before the clear runs.

Edge cases. With a limit of zero or below, the first size check breaks at once and nothing is added, which matches addSelected rejecting everything in that case. In single mode, where the limit is presumably 1, only the first non-null, not-yet-selected image is taken. Equality goes through ImageItem equals, just as isSelected and removeSelected use it, so "already selected" means the same thing on every path. The fields of the class stay the same. The instance still travels through the "pik_res" extra as before, and parseFromIntent is untouched.

The header comment on the class describes how the selection is filled, so I extend it to mention bulk restoring and its rules. addAllSelected and replaceSelected each get a short Javadoc that states the skipping and the return value, since the bulk path and addSelected differ on duplicates. No new import is needed, because List is already imported.

A test should pin down several things: the [A] plus [A, B, null, B, C, D] case with limit 3, giving [A, B, C] and a return of 2; a null list returning 0; the seeding constructor behaving like addAllSelected on an empty result and still throwing for a null option; replaceSelected dropping earlier items and returning the new size; and addSelected still accepting a duplicate, so that its existing behaviour is covered.

@@ -2,7 +2,8 @@
  * Holds the selected images in the order they were added, capped by the option's limit. An option
  * is required at construction. Lookups and removal use ImageItem equality through the LinkedList,
  * and getSelectedImage hands out a copy. parseFromIntent reads an instance back from the "pik_res"
- * extra and returns null if it is missing or of another type.
+ * extra and returns null if it is missing or of another type. A previous selection can be restored
+ * in bulk; bulk adds skip nulls and items already selected and stop at the limit.
  */
 package com.oplus.play.middleware.imagepicker.imagepicker.vo;
 
@@ -31,6 +32,15 @@
         }
     }
 
+    /**
+     * Creates a result that already holds the given images, for example the selection of an
+     * earlier pick. The images are taken as addAllSelected takes them.
+     */
+    public PickerResult(PickerOption option, List<ImageItem> selected) {
+        this(option);
+        addAllSelected(selected);
+    }
+
 
     public static PickerResult parseFromIntent(Intent data) {
         if (data != null && data.hasExtra("pik_res")) {
@@ -54,6 +64,30 @@
         }
         this.mSelectedImage.add(image);
         return true;
+    }
+
+    /**
+     * Adds the images in list order. Nulls and images that are already selected, including
+     * repeats inside the list, are skipped, and adding stops once the limit is reached.
+     *
+     * @return the number of images that were added
+     */
+    public int addAllSelected(List<ImageItem> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageItem image : images) {
+            if (mSelectedImage.size() >= mOption.getLimit()) {
+                break;
+            }
+            if (image == null || mSelectedImage.contains(image)) {
+                continue;
+            }
+            this.mSelectedImage.add(image);
+            added++;
+        }
+        return added;
     }
 
     public PickerOption getPickerOption() {
@@ -82,6 +116,20 @@
         this.mSelectedImage.remove(item);
     }
 
+    public void clearSelected() {
+        this.mSelectedImage.clear();
+    }
+
+    /**
+     * Drops the current selection and takes the given images instead, as addAllSelected does.
+     *
+     * @return the number of images now selected
+     */
+    public int replaceSelected(List<ImageItem> images) {
+        clearSelected();
+        return addAllSelected(images);
+    }
+
     @Override
     public String toString() {
         return "PickerResult{" +
